The vanilla crop repeats the same growth facts by hand in several places. The outline table spells out the identical 7.04-wide box seven times, once for each age from 1 to 7. The top age 7 is written separately in the property bounds and in the maximum-age method, and a comment has to warn that the two must stay equal. The age a plant drops back to when broken is a bare 4. Each of these facts should be stated once, so that retuning the crop cannot leave the property, the ripeness limit and the shapes out of step. Behaviour must stay exactly as it is.

Today the class declares AGE with the literal bounds 0 and 7. It builds SHAPE_BY_AGE as an array literal of eight Block.func_208617_a calls. The first is the thin stalk from 6.08 to 9.92. The other seven are the same call with 4.48 and 11.52, copied line for line. func_185526_g returns its own literal 7, and its comment asks the reader to keep that in step with AGE. The break handler sets a ripe plant back to the literal 4. Its comment explains the 4 as three stages below ripe, which a reader has to check by hand against the 7.

The weakness is duplication of facts rather than of behaviour. If someone gives the crop more stages, they must change the property bound, the maximum-age method and the length of the shape array together. Nothing ties these three to each other. If the array comes out one entry short, func_220053_a throws an index error at the top age. If the maximum-age method lags behind the property, the ripeness check, which probably compares the current age with that method, never or too early treats the plant as ripe. The seven identical shape lines also hide the real point of the table: only age 0 differs.

I want one private MAX_AGE constant, set to 7, and one private REPLANT_AGE constant, set to 4. AGE is built from 0 to MAX_AGE. func_185526_g returns MAX_AGE, so its comment can say that it simply reports the constant. The break handler sets REPLANT_AGE. The shape table comes from a small static factory. It sizes the array to MAX_AGE + 1, puts the stalk box at index 0 and fills the rest with the plant box using Arrays.fill. That needs a java.util.Arrays import, which is the only new dependency, and it comes from the standard library.

I considered a few alternatives. One is to keep the array literal and reference a shared PLANT_SHAPE constant seven times. That removes the repeated coordinates, but the array length still does not follow MAX_AGE. Another is to compute the shape from the age at lookup time, but that creates a VoxelShape on every outline query, and the table exists to avoid exactly that. A third is to derive the maximum from AGE's allowed values, which is heavier than a plain int constant and reads worse. The factory keeps the lookup a single array index and ties the length to the same constant as the property.

Sharing one VoxelShape instance across indices 1 to 7 is safe because VoxelShapes are immutable. Other crops in the game also reuse shape objects. The order of static initialisation is not a problem either. MAX_AGE is a compile-time constant. AGE and SHAPE_BY_AGE are initialised in declaration order, and createShapes only reads MAX_AGE. AGE stays public, final and of the same type, and all its values stay the same, so anything outside that reads VanillaBlock.AGE is unaffected. The constructor call in the register class keeps compiling because the constructor is untouched.

To check with examples: a state at age 0 looks up SHAPE_BY_AGE[0]. Before and after, that is the 3.84-wide box from 6.08 to 9.92, 14.4 tall. A state at age 5 gets the 7.04-wide box from 4.48 to 11.52 in both versions. The array still has eight entries, so age 7 stays a valid index. Breaking a plant at age 7 on the server sets it to age 4 with flag 2, exactly as the literal did. A plant at age 6 is not ripe against a maximum of 7 and is still left alone.

The class header comment says breaking a ripe plant sets it back to age 4, and that stays true. I reword the comment on the break handler to name REPLANT_AGE, describe REPLANT_AGE as three stages below MAX_AGE where it is declared, and keep the note that flag 2 updates clients but not neighbours. The Javadoc on the shape table keeps describing the boxes. It now also says that the table has one entry per age up to MAX_AGE.

A test should pin down a few things. SHAPE_BY_AGE should have length MAX_AGE + 1. Index 0 should hold the stalk bounds and every later index the plant bounds. func_185526_g should equal the upper bound of AGE's allowed values. Breaking a ripe state should yield age 4. Together these guard against the three facts drifting apart again.

@@ -18,21 +18,30 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
+import java.util.Arrays;
+
 public class VanillaBlock extends CropsBlock {
-    public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
+    // Highest growth stage; a plant at this age is ripe.
+    private static final int MAX_AGE = 7;
+
+    // Age a ripe plant falls back to when broken, three stages below MAX_AGE.
+    private static final int REPLANT_AGE = 4;
+
+    public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
 
     /**
-     * One box per age 0 to 7: age 0 is a thin 3.84-wide stalk, every later age the same 7.04-wide
-     * box, all 14.4 sixteenths tall and centred on 8.
+     * One box per age 0 to MAX_AGE: age 0 is a thin 3.84-wide stalk, every later age the same
+     * 7.04-wide box, all 14.4 sixteenths tall and centred on 8.
      */
-    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.func_208617_a(6.08, 0, 6.08, 9.92, 14.4, 9.92),
-        Block.func_208617_a(4.48, 0, 4.48, 11.52, 14.4, 11.52),
-        Block.func_208617_a(4.48, 0, 4.48, 11.52, 14.4, 11.52),
-        Block.func_208617_a(4.48, 0, 4.48, 11.52, 14.4, 11.52),
-        Block.func_208617_a(4.48, 0, 4.48, 11.52, 14.4, 11.52),
-        Block.func_208617_a(4.48, 0, 4.48, 11.52, 14.4, 11.52),
-        Block.func_208617_a(4.48, 0, 4.48, 11.52, 14.4, 11.52),
-        Block.func_208617_a(4.48, 0, 4.48, 11.52, 14.4, 11.52)};
+    private static final VoxelShape[] SHAPE_BY_AGE = createShapes();
+
+    private static VoxelShape[] createShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_AGE + 1];
+        shapes[0] = Block.func_208617_a(6.08, 0, 6.08, 9.92, 14.4, 9.92);
+        // Shapes are immutable, so every grown age can share one box.
+        Arrays.fill(shapes, 1, shapes.length, Block.func_208617_a(4.48, 0, 4.48, 11.52, 14.4, 11.52));
+        return shapes;
+    }
 
     public VanillaBlock(String unlocalizedName) {
         // Plants have no collision, tick randomly to grow and break at zero hardness.
@@ -48,9 +57,9 @@
     public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
         if (!worldIn.func_201670_d()) {
             if (this.func_185525_y(state)) {
-                // Age 4 sits three stages below ripe; flag 2 updates clients but not neighbours.
+                // Fall back to REPLANT_AGE; flag 2 updates clients but not neighbours.
                 worldIn.func_180501_a(pos, state.
-                    func_206870_a(this.func_185524_e(), 4), 2);
+                    func_206870_a(this.func_185524_e(), REPLANT_AGE), 2);
             }
         }
     }
@@ -64,10 +73,10 @@
     }
 
     /**
-     * Must match AGE's upper bound 7, which the ripeness check compares with.
+     * AGE's upper bound, which the ripeness check compares with.
      */
     public int func_185526_g() {
-        return 7;
+        return MAX_AGE;
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
